On the sign-up password screen, an error raised by tapping Next stays under its field while the user types, even once the input is right. Someone who fixes a mismatched confirmation still sees the mismatch message until they tap Next again, so a correct entry looks wrong. Please make each error disappear as soon as the input it complains about is corrected, whichever of the two fields the correction is made in. Typing must never bring up a new error; only Next may do that. The password rules and the messages stay as they are.

Validation on this screen happens only in onNext. It sets error to an empty string on both wrappers, checks the password, then checks the confirmation, and sets a message on the first wrapper that fails. Nothing in initialiseViews observes the two EditTexts, so nothing runs between one tap on Next and the following one. The comment in onNext says the clearing keeps an earlier message from staying after the input is corrected, but that only holds once the user taps again. Until then the message contradicts what is in the field.

Take "Harbour42" as the password, assuming the pattern accepts it, and "Harbour24" as the confirmation. Next puts validation_error_password_match on signupConfirmPasswordWrapper. If the user deletes the last two characters and types "42", the fields are equal, yet the present code leaves the message in place. With a listener on the text, "Harbour" and "Harbour4" still differ from the password and keep the message, and the final "2" makes them equal and removes it.

The obvious alternative is to run the whole of onNext's validation on every keystroke, but that would be unpleasant here. A user who has just entered an acceptable password has not reached the confirmation yet, so a full check would report a mismatch against an empty field. It would also complain about the password from its first characters. I therefore want typing to withdraw errors only, and Next to remain the one place that raises them. That needs no flag for whether a first attempt has happened, because clearing a wrapper that has no error shows the user nothing new.

Both fields have to be observed, because a mismatch can be corrected from either side. If the typo was in signupPassword, the user edits that field and the message under the confirmation has to go. One TextWatcher registered on both EditTexts covers this, as its callback reads both current values instead of relying on the Editable it receives. I use the platform's TextWatcher because it needs only two more android.text imports and no further library.

The password rule is now needed in two places, so it should exist once. At present onNext rejects a password that is empty or that UPPER_CASE_AND_DIGIT does not match as a whole. I move the exact negation of that into a small predicate: not empty, and matches() is true. Using find() instead would loosen the rule, so the comment about matching the whole password moves along with it. Reading a field's text also becomes a helper, since onNext and the new clearing code both do it for the same two ids.

The two errors are judged independently while typing. An empty password that was rejected keeps its message until the text satisfies the predicate, so a partial password that is still rejected does not hide it. If both fields are emptied after a mismatch, they are equal and the mismatch message goes; the next tap on Next then reports the password itself. If the password is edited into something unacceptable while a mismatch is showing, the mismatch message stays as long as the fields differ, and the password error waits for Next. At most one error is still visible at a time, because only onNext raises errors and it clears both first.

That clearing in onNext is still needed for the last of those cases, where an old mismatch message would otherwise sit beside a fresh password error. Its comment should give that reason now. SignUpPasswordStep calls initialiseViews, whose signature does not change, and nextBtnPressed is still invoked only after both checks pass. If initialiseViews were ever called twice on the same view, the clearing would run twice per change with the same outcome.

A test should raise the mismatch error, correct the confirmation and expect the error to be gone without a second tap, then do the same by editing the password. It should also check that an uncorrected error survives further typing, and that typing in a fresh form shows no error at all. Finally, an empty password on Next should still show signup_password_input_field_password_footer as the error and not call nextBtnPressed. I would also check on a device that the helper text returns once the password error is cleared, which TextInputLayout should do by itself.

@@ -1,5 +1,7 @@
 package io.mimi.sdk.authflow.step.signup
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,29 +35,35 @@
 
         view.findViewById<TextInputLayout>(R.id.signupPasswordWrapper).helperText =
             view.context.getString(R.string.signup_password_input_field_password_footer)
+
+        // A mismatch can be corrected in either field, so both are observed.
+        val correctionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearCorrectedErrors()
+        }
+        view.findViewById<EditText>(R.id.signupPassword).addTextChangedListener(correctionWatcher)
+        view.findViewById<EditText>(R.id.signupConfirmPassword)
+            .addTextChangedListener(correctionWatcher)
     }
 
     private fun onNext() {
-        // Both errors are cleared first so that a message from an earlier attempt does not stay
-        // after the input is corrected.
+        // Both errors are cleared first so that only the outcome of this attempt is shown.
         view.findViewById<TextInputLayout>(R.id.signupPasswordWrapper).error = ""
         view.findViewById<TextInputLayout>(R.id.signupConfirmPasswordWrapper).error = ""
 
-        val passwordEditText = view.findViewById<EditText>(R.id.signupPassword)
-        val password = passwordEditText.text.toString()
-        // The whole password must match this pattern, not just contain a matching part.
-        val hasUpperCaseOrNumber = UiUtils.UPPER_CASE_AND_DIGIT.matcher(password)
-            .matches()
+        val password = textOf(R.id.signupPassword)
         // On failure the helper text is repeated as the error, so the user sees the same rule in
         // error styling.
-        if (password.isEmpty() || !hasUpperCaseOrNumber) {
+        if (!isAcceptable(password)) {
             view.findViewById<TextInputLayout>(R.id.signupPasswordWrapper).error =
                 view.context.getString(R.string.signup_password_input_field_password_footer)
             return
         }
 
-        val confirmPasswordEditText = view.findViewById<EditText>(R.id.signupConfirmPassword)
-        val confirmPassword = confirmPasswordEditText.text.toString()
+        val confirmPassword = textOf(R.id.signupConfirmPassword)
         // The confirmation is checked only once the password itself passes, so at most one error
         // shows at a time.
         if (password != confirmPassword) {
@@ -66,4 +74,23 @@
 
         nextBtnPressed(password)
     }
+
+    // Only withdraws errors. New ones are raised by onNext alone, so that the user is not
+    // interrupted by messages about input that is still being typed.
+    private fun clearCorrectedErrors() {
+        val password = textOf(R.id.signupPassword)
+        if (isAcceptable(password)) {
+            view.findViewById<TextInputLayout>(R.id.signupPasswordWrapper).error = ""
+        }
+        if (password == textOf(R.id.signupConfirmPassword)) {
+            view.findViewById<TextInputLayout>(R.id.signupConfirmPasswordWrapper).error = ""
+        }
+    }
+
+    // The whole password must match this pattern, not just contain a matching part.
+    private fun isAcceptable(password: String): Boolean =
+        password.isNotEmpty() && UiUtils.UPPER_CASE_AND_DIGIT.matcher(password).matches()
+
+    private fun textOf(editTextId: Int): String =
+        view.findViewById<EditText>(editTextId).text.toString()
 }
